The password reset tests try only an eight-character password that is accepted and a three-character one that is refused, while the screen promises 6 to 20 characters. A limit that is off by one at the bottom, or far too low at the top, goes unnoticed. Nothing checks either that a user whose password is refused can correct it and finish. Please cover a five-character refusal, successful resets with six and with twenty characters followed by login with each, and a refused password corrected on the same screen using the same SMS code. Keep every existing check.

The reset screen states its length rule in the toast it shows on refusal, 密码长度须在6-20个字符, so the promise to the user is 6 to 20 characters. The tests touch that rule at only two points. The successful path submits "renewed4", which has eight characters, and the refusal path submits "123", which has three. Neither value is next to a limit, so the tests say that some rule exists but not that it is the one the toast announces.

Concrete values make the gap plain. Suppose the screen wrongly took seven as its minimum. Today "renewed4" is still accepted and "123" is still refused, so both tests stay green while a user who picks a six-character password is turned away against the stated rule. With "renew6" also going through the whole reset, that mistake leaves the screen open and the wait on act::isFinishing is never satisfied. In the other direction, a minimum of four lets "renew" through. Today nothing submits a five-character value, whereas afterwards the refusal toast is demanded for it.

The upper end has the same weakness. If the screen refused everything above twelve characters, "renewed4" would not reveal it. "renewed4renewed4rene" is exactly twenty characters long, so it sits on the allowed limit and has to be accepted. Logging in with it afterwards matters as much as the reset, because it shows that the backend took a password which the login screen can also send.

The second gap is about recovery. After a refusal the user is meant to stay on the screen and try again, yet no test submits a second password. If the refused tap sent the request anyway and used up the SMS code, or left the form in a state where it cannot be submitted, nothing would tell. I want one test that fetches a real code, submits "renew", sees the refusal, and then submits "renewed4" without asking for another code. That ends in a finished screen and a login as u12, or it fails.

All of these cases need the same two stretches of work: typing the mobile and fetching the code, then submitting and logging in. The existing success test already holds both in order, so the least disturbing approach is to let its body become two private helpers, requestAndTypeSmsCode and submitThenLogin, and have the tests call them. The only thing that varies is the password, which becomes a parameter used both on the reset screen and on the login screen. Copying the sequence into each test would hide the one value that matters among many identical lines.

The split has to fall between the code and the password, and not leave one helper for everything, because the correction case puts a refusal exactly there. The original test keeps its name and still runs with "renewed4" through the same steps. The wait for TestBackend.smsCode stays ahead of typing the code, since the code exists only after the send request arrives.

The refusal checks get a helper of their own, assertPasswordRefused, which takes over the steps that follow "123": the button must be enabled once the fields are filled, and the tap must bring up the length toast. One trap appears as soon as two refusals run in a row. The toast text is read with ShadowToast.getTextOfLatestToast, so after "123" the expected text is already there, and a silent tap with "renew" would pass on the strength of the earlier one. Calling ShadowToast.reset at the start of each refusal means the text can only come from the tap under test.

I keep one code request per test, and so give the six-character and twenty-character cases a test each instead of a loop. The wait for the code only asks for a non-null value, so a second request for 13800000012 within one test could pick up the first code before the new one is stored. Separate tests rely on the backend being started clean for each of them, which the present wait probably assumes already; it is worth checking that TestBackend.start drops old codes.

I leave a twenty-one-character password out on purpose. The input field may well cap its text at twenty characters, in which case setting a longer text would yield a valid password and no refusal at all. An assertion either way would be a guess about the layout, so that side needs a look at the field before it is pinned down. The twenty-character case still catches a limit set too low.

Two comments also have to follow the new shape. The description at the top speaks of a second test and of a single short password, so it should mention the two ends of the allowed length, the corrected password, and the refusals at three and five characters. The comment about a 3-character password enabling the button should speak of any password that is too short, because it now explains a helper used with both "123" and "renew". Its point stays the same: the length is checked on tap and not by disabling the button.

@@ -1,9 +1,11 @@
 /*
  * Drives ForgetPwdAct to reset a password with an SMS code, then LoginAct to log in with the new
  * password, using LoginTest's await and click helpers. The code is read back from TestBackend once
- * the send request has reached it, so the test types the same code a user would receive. A second
- * test checks that the submit button starts disabled and that the SMS request refuses an empty
- * mobile by toast. It also checks that a short password is refused by toast without finishing the
+ * the send request has reached it, so the test types the same code a user would receive. The same
+ * path runs with passwords of six and of twenty characters, the two ends of the allowed length,
+ * and after a refused password has been corrected on the same screen. Another test checks that the
+ * submit button starts disabled and that the SMS request refuses an empty mobile by toast. It also
+ * checks that passwords of three and of five characters are refused by toast without finishing the
  * screen.
  */
 package com.rennoro.nuts.ui.act.login;
@@ -43,13 +45,43 @@
 
     @Test
     public void resetWithSmsCodeThenLoginWithTheNewPassword() {
+        requestAndTypeSmsCode();
+        submitThenLogin("renewed4");
+    }
+
+    @Test
+    public void resetAcceptsTheShortestAllowedPassword() {
+        requestAndTypeSmsCode();
+        submitThenLogin("renew6");
+    }
+
+    @Test
+    public void resetAcceptsTheLongestAllowedPassword() {
+        requestAndTypeSmsCode();
+        submitThenLogin("renewed4renewed4rene");
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        requestAndTypeSmsCode();
+        assertPasswordRefused("renew");
+        // No second code is requested: the refusal must leave the typed one usable.
+        submitThenLogin("renewed4");
+    }
+
+    /** Types the mobile, asks for an SMS code and types the code the backend has sent. */
+    private void requestAndTypeSmsCode() {
         type(act, R.id.forget_pwd_phone_num, "13800000012");
         click(act.findViewById(R.id.forget_pwd_get_sms_code));
         // The SMS code exists only after the send request reaches the backend, so it is polled for
         // before being typed.
         await(() -> TestBackend.smsCode("13800000012") != null);
         type(act, R.id.forget_pwd_sms_code, TestBackend.smsCode("13800000012"));
-        type(act, R.id.forget_pwd_pwd, "renewed4");
+    }
+
+    /** Submits the reset, waits for the screen to finish, then logs in with the same password. */
+    private void submitThenLogin(String newPassword) {
+        type(act, R.id.forget_pwd_pwd, newPassword);
         click(act.findViewById(R.id.forget_pwd_btn));
 
         await(act::isFinishing);
@@ -61,7 +93,7 @@
         // screen.
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         type(login, R.id.login_input_login_phone_num, "13800000012");
-        type(login, R.id.login_input_login_pwd, "renewed4");
+        type(login, R.id.login_input_login_pwd, newPassword);
         click(login.findViewById(R.id.login_login_btn));
         await(UserModel::isLogin);
         assertEquals("u12", UserModel.getLoginUid());
@@ -76,9 +108,18 @@
 
         type(act, R.id.forget_pwd_phone_num, "13800000012");
         type(act, R.id.forget_pwd_sms_code, "123456");
-        // Filled fields with a 3-character password still enable the button. The length rule is
+        assertPasswordRefused("123");
+        // Five characters are one short of the allowed minimum.
+        assertPasswordRefused("renew");
+    }
+
+    /** Submits a password that is too short and checks that the screen refuses it. */
+    private void assertPasswordRefused(String password) {
+        // Earlier toasts are dropped, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        // Filled fields with a password that is too short still enable the button. The length rule is
         // therefore checked on tap, shown by the toast and by the screen staying open.
-        type(act, R.id.forget_pwd_pwd, "123");
+        type(act, R.id.forget_pwd_pwd, password);
         assertTrue(act.findViewById(R.id.forget_pwd_btn).isEnabled());
         click(act.findViewById(R.id.forget_pwd_btn));
         assertEquals("密码长度须在6-20个字符", ShadowToast.getTextOfLatestToast());
